The fake media store used by the Robolectric tests only remembers the path of each insert and only answers lookups by path. Whatever else the app puts into an insert, such as a MIME type or a title, is thrown away, and a query on the row uri that insert itself returns falls into the lookup by path. So a test cannot check what the app actually stored, and cannot read a row back the way the app would. The fake should keep everything each insert carried and answer a query on a returned row uri with that row.

The nested provider stands in for the device media store. Its insert reads only the _data value out of the ContentValues, appends it to the paths list and hands back the table uri with the new size appended as the id. Every other key in those values is dropped on the floor. Its query builds a one-column cursor with _ID and fills it by looking up selectionArgs[0] in paths. That is enough for the one flow it was written for: the app inserts a file by path and later asks which id that path has.

The gap is everything around that flow. When the app saves a wallpaper or a shared photo it probably also fills in a MIME type, a title or a display name. A test that wants to pin those down has nothing to look at, because the provider has already forgotten them. The install method returns the instance precisely so a test can inspect what was inserted, but the only thing there is to inspect is a list of strings.

The second gap is reading back by id. Insert returns something like the external images table uri with /2 on the end. If the app, or a test acting like a client, queries that uri, the present query ignores the uri entirely and goes straight to selectionArgs[0]. With no selection arguments, which is the normal way to query a single row uri, that is an immediate NullPointerException from indexing a null array. So the fake cannot answer the most ordinary read a real media store answers.

I want both: keep a copy of each insert's values next to its path, and let a query on a row uri return that row. The copies go into a second list, parallel to paths, so the rule already documented on paths, that a list index plus one is the row id, holds for both lists without any new bookkeeping. I copy with new ContentValues(values) rather than storing the caller's object, because the app may reuse or clear its ContentValues after the insert, and a test should see what was true at the moment of the insert.

An alternative the code itself suggests is turning paths into a list of ContentValues and deriving the path from each entry. That would be tidier, but paths is a package-visible field that tests may already read directly, and install's comment promises exactly that. Replacing its type would break any such test. A parallel list leaves paths and every id it implies untouched.

For tests that want the values of a particular file, looking up by path is the natural key, since that is what the tests know: they build the file and assert on it. A small helper that finds the first index of the path and returns the values at that index matches how query already resolves paths, including the duplicate rule. Inserting "/a" twice yields ids 1 and 2, a path query for "/a" finds id 1, and so the helper returns the values of that first insert as well. For a path never inserted it returns null, which an assertion turns into a clear failure.

For reading by id, query has to tell a row uri from a table uri. The table uri the app uses ends in a segment like media, and a returned row uri ends in the decimal id that insert appended. So I take the last path segment and treat it as an id only when it is nonempty and all digits; otherwise the uri names a table and the existing lookup by path runs exactly as before. ContentUris.parseId would throw on a table uri, and catching that exception as control flow is clumsier than a plain digit check.

A row query honours the projection when one is given, since that is how clients ask for specific columns, and falls back to _ID and _data when the projection is null. For each requested column the cursor carries the id for _ID and otherwise whatever the stored values hold under that key, which is null for a key the app never set. Because the copied values already contain _data, the path comes out of the same map as everything else with no special case. An id of zero, a negative one cannot occur from the digit check, or one past the end of the list gives an empty cursor, mirroring the empty cursor an unknown path gives today.

Take two inserts, "/a" with MIME type image/jpeg and then "/b". Today paths is ["/a", "/b"], the MIME type is lost, querying the table with "/b" gives one row with _ID 2, and querying the row uri ending in 2 with null selection arguments throws. With the new behaviour the path query still gives one row with _ID 2 and nothing else, while the query on the uri ending in 2 with a null projection gives one row of 2 and "/b", and asking for the values of "/a" returns a map holding both _data "/a" and the image/jpeg MIME type. A query on the uri ending in 3 gives an empty cursor.

The lookup by path must stay byte for byte the same in what it returns: one column, _ID, with the index plus one as an int, because the app reads the id from it and existing content and gallery tests depend on that flow. I keep that branch unchanged and only put the id check in front of it. Its comment about using only the first selection argument now applies to that branch, so I narrow the comment to say so.

Delete and update stay as they are. They report zero rows and change nothing, and the parallel lists rely on that: if delete removed entries, ids of later rows would shift and the row id rule would break. Keeping those two inert is what makes index plus one a stable id for both lists.

The header comment at the top of the file describes the provider as keeping inserted paths and answering lookups by path; that is now incomplete, so it gains a sentence about the kept values and the row lookups. The comment in install says the instance lets a test read the inserted paths, and I extend it to mention the values. The comment on insert explaining how the id is formed stays true.

The existing callers only call install and ignore its result, read streams, wait, pick menu items and install fake handlers. None of them touches query or insert directly, and the app's own path query behaves as before, so they keep getting what they get now.

A test of this should insert through the real resolver with a MIME type and check that the values for the path carry it, query the returned uri and find the path in _data, and query the same path twice-inserted to confirm the first insert's values come back. It should also check that a row uri past the last id yields an empty cursor rather than an exception.

@@ -2,7 +2,9 @@
  * Shared helpers for the Robolectric tests. They poll background image loads to completion, drain
  * streams, pick context-menu items by group and register fake handlers in the package manager.
  * They also swap in a media provider for MediaStore.AUTHORITY. That provider keeps inserted paths
- * in an instance list and answers lookups by path with the same ids that inserts return.
+ * in an instance list and answers lookups by path with the same ids that inserts return. It also
+ * keeps a copy of everything each insert carried, and answers a query on a row uri that an insert
+ * returned with that row.
  */
 package com.mivorio.dev518376.app501098;
 
@@ -101,10 +103,16 @@
 		 */
 		final List<String> paths = new ArrayList<String>();
 
+		/**
+		 * A copy of the values of each insert, at the same index as its path, so a test can check
+		 * what the app stored besides the path, such as the MIME type or the title.
+		 */
+		final List<ContentValues> inserted = new ArrayList<ContentValues>();
+
 		static MediaStoreByPath install() {
 			MediaStoreByPath store = new MediaStoreByPath();
 			// Replaces the resolver's media provider for the current test. The returned instance
-			// lets a test read the paths that were inserted.
+			// lets a test read the paths that were inserted and the values that came with them.
 			ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
 			return store;
 		}
@@ -116,14 +124,63 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			long id = rowIdOf(uri);
+			if (id != -1) {
+				return rowById(id, projection);
+			}
 			MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-			// Only the first selection argument is used: projection, selection and sort order are
-			// ignored. With paths ["/a", "/b"], querying "/b" gives one row with _ID 2, and an
-			// unknown path gives an empty cursor.
+			// A lookup by path uses only the first selection argument: projection, selection and
+			// sort order are ignored. With paths ["/a", "/b"], querying "/b" gives one row with
+			// _ID 2, and an unknown path gives an empty cursor.
 			int index = paths.indexOf(selectionArgs[0]);
 			if (index != -1) {
 				cursor.addRow(new Object[] {index + 1});
 			}
+			return cursor;
+		}
+
+		/**
+		 * The values of the first insert of the path, as the app gave them, or null for a path that
+		 * was never inserted.
+		 */
+		ContentValues valuesOf(String path) {
+			int index = paths.indexOf(path);
+			return index == -1 ? null : inserted.get(index);
+		}
+
+		// The row id at the end of a uri that insert returned, or -1 for a uri naming a whole table.
+		private static long rowIdOf(Uri uri) {
+			String last = uri.getLastPathSegment();
+			if (last == null || last.isEmpty()) {
+				return -1;
+			}
+			for (int i = 0; i < last.length(); i++) {
+				if (!Character.isDigit(last.charAt(i))) {
+					return -1;
+				}
+			}
+			return Long.parseLong(last);
+		}
+
+		// One row with the requested columns, _ID and _data when none are given, or an empty cursor
+		// for an id that no insert returned. Columns the insert did not set hold null.
+		private MatrixCursor rowById(long id, String[] projection) {
+			String[] columns = projection != null ? projection
+					: new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+			MatrixCursor cursor = new MatrixCursor(columns);
+			if (id < 1 || id > inserted.size()) {
+				return cursor;
+			}
+			ContentValues row = inserted.get((int) id - 1);
+			Object[] values = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if (MediaStore.Images.Media._ID.equals(columns[i])) {
+					values[i] = id;
+				} else {
+					values[i] = row.get(columns[i]);
+				}
+			}
+			cursor.addRow(values);
 			return cursor;
 		}
 
@@ -132,6 +189,8 @@
 			// Duplicates are appended again: inserting "/a" twice returns ids 1 and 2, but a query
 			// for "/a" finds id 1.
 			paths.add(values.getAsString(MediaStore.Images.Media.DATA));
+			// A copy, so that the app reusing or clearing its values later changes nothing here.
+			inserted.add(new ContentValues(values));
 			// The id is the size after the add, which equals the new index plus one.
 			return ContentUris.withAppendedId(uri, paths.size());
 		}
